A consultation's basket and its booking option lists (day slots, patients, representatives, payment systems, doctors) can only be replaced wholesale. Offering one more slot, dropping a doctor who became unavailable, or removing a single basket item means reading the list, building a new one and passing it back. The object also gives no way to empty the offered options once booking is done. The consultation should support adding and removing single entries in each of these lists, and emptying all booking options at once, without disturbing the entries that are already stored.

Every list on this object has a setter that copies its argument into a fresh RealmList through an array, and a getter that returns the stored list. Apart from mutating a getter's live result, the only way to change a list is to call the setter, and the setter always replaces the whole field. So adding a single slot to `intervals` means writing `getIntervals()`, checking it for null, copying it, appending, and calling `setIntervals` with the copy. That builds two extra lists for every one-element change.

Working on the getter's result directly is possible, because the getter hands out the live list. But it fails while the field is still null, and the field starts as null because the constructor never touches the list fields. A caller that wants to add the first slot has to know this and fall back to the setter. The null check then ends up repeated wherever a consultation's options are assembled piece by piece.

The basket shows the same gap. One place in the program checks `getBasket() != null && !getBasket().isEmpty()` before using it, which confirms that a never-set basket really does read as null today. Taking one item out of the basket has no direct route either.

I want the object itself to own these small operations. For the basket and for each of the five booking option lists, it should offer a way to append one entry, creating the list if the field is still null. It should also offer a way to remove one entry, answering false when there is nothing to remove. A single operation should empty all five option lists, since once a booking is made the offered slots, patients, representatives, payment systems and doctors no longer apply. Conclusions are not booking options and are usually written once from the server, so I leave `conclusionConsultations` to its setter.

One design the code suggests is to have the add methods rebuild the list through the existing setter: copy the old contents, append, and pass the result to `setX`. That would keep "every write goes through the setter", but it allocates a new RealmList on every call and gains nothing. The getters already return the live list, so mutating it in place is nothing new. I keep the setters exactly as they are, copy pattern included, and let the add and remove methods work on the stored list.

Another option is to make the getters never return null by creating empty lists lazily. That would change what callers get today. The Kotlin mapper's `from.doctors?.map` relies on the current null-versus-list behaviour, and the comment on `setConclusionConsultations` deliberately separates "set but empty" from "never set". Getters stay untouched. A list field only becomes non-null when a setter runs or when the first entry is added.

The add methods follow one shape. If the field is null, assign `new RealmList<>()`, then call `add` on it. The remove methods return `field != null && field.remove(entry)`, so a never-set list answers false without being created as a side effect. A removal therefore never turns null into an empty list, and the "never set" state survives a pointless remove. `remove` takes out the first element equal to the argument. For unmanaged Realm objects that usually means the same instance.

Emptying the booking options clears each of the five lists that exists and leaves null fields null. I prefer this to assigning fresh empty lists for two reasons. It keeps the never-set distinction intact. And on a managed object, clearing the existing RealmList only unlinks the entries, where swapping in a new list object would be a needless replacement. Because the getters hand out the live lists, a list obtained earlier from `getIntervals()` will also read as empty afterwards. That is consistent with how the getters already behave, and I state it in the method's comment. The basket is not cleared by this call, because it describes what is being bought rather than what is on offer.

Names matter for the Kotlin callers. Kotlin synthesises properties like `doctors` and `basket` from get/set pairs. The new methods are called `addDoctor`, `removeDoctor`, `addBasketItem` and so on, so they cannot clash with those properties. Every existing getter, setter, constant and field keeps its name and signature. `consultation.basket = ...`, `consultation.doctors = ...` and `from.basket.map` compile and behave as before. I add no fields, so the stored Realm schema does not change.

One comment becomes wrong with this change: the note on the list fields, which says the getters return null until the matching setter has run. I extend it to say that, for the basket and the booking option lists, adding the first entry also ends the null state. The other comments remain accurate. The basket getter still returns the live list, the setters still use the array copy, the `setIntervals` note about replacing rather than merging still holds, and `getIntervals` still hands out the stored list.

Here is an example on a fresh unmanaged consultation. Today `getIntervals()` returns null. Offering two slots one after the other takes `setIntervals` with a one-element list, then a read, copy and set for the second. With the new methods, `addInterval(slotA)` makes `getIntervals()` return a list holding slotA, and `addInterval(slotB)` makes it hold slotA then slotB. The list object stays the same throughout. Then `removeInterval(slotC)` for a slot that was never added returns false and the list is unchanged, while `removeInterval(slotA)` returns true and leaves only slotB.

A second example covers the untouched state. On a fresh object, `removeDoctor(doc)` returns false and `getDoctors()` is still null afterwards. The mapper's `from.doctors?.map` therefore still yields null, exactly as now. Calling the clear operation on that same fresh object does nothing visible: all five option getters still return null. After `setAvailablePatients` with three medcards, the clear operation leaves `getAvailablePatients()` returning an empty RealmList, not null.

Edge cases I am leaving to existing behaviour: adding null goes straight to `RealmList.add`, so whatever Realm allows or rejects for that list applies unchanged. On a managed object, all of these methods need an open write transaction, just like the setters already do.

A test should pin down several things. The first add on a never-set list creates it, and repeated adds keep insertion order. An add after a setter appends to the copied list and leaves the caller's source list untouched. Remove returns false and leaves null alone on a never-set list, and returns true and drops exactly one occurrence when the entry is present. The clear operation empties set lists, leaves unset ones null, leaves the basket alone, and is seen through a list reference obtained earlier from a getter.

@@ -59,7 +59,8 @@
     private ConsultationPriceRealm price;
     /**
      * The list fields start as null because the constructor does not touch them. Their getters
-     * return null until the matching setter has run.
+     * return null until the matching setter has run, or, for the basket and the booking option
+     * lists, until the first entry has been added one at a time.
      */
     private RealmList<ConsultationBasketItemRealm> basket;
     private String intervalId;
@@ -243,6 +244,25 @@
         this.basket = new RealmList<>(basket.toArray(new ConsultationBasketItemRealm[basket.size()]));
     }
 
+    /**
+     * Appends one item to the basket, creating the list first if no basket has been set yet.
+     * Items already in the basket are kept.
+     */
+    public void addBasketItem(ConsultationBasketItemRealm item) {
+        if (basket == null) {
+            basket = new RealmList<>();
+        }
+        basket.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false when the basket was never set or
+     * does not contain the item; a never-set basket stays null.
+     */
+    public boolean removeBasketItem(ConsultationBasketItemRealm item) {
+        return basket != null && basket.remove(item);
+    }
+
     public DoctorInfoRealmObject getDoctorInfo() {
         return doctorInfo;
     }
@@ -344,6 +364,23 @@
     }
 
     /**
+     * Offers one more doctor, creating the list first if no doctors have been set yet.
+     */
+    public void addDoctor(TelemedDoctorInfoRealm doctor) {
+        if (doctors == null) {
+            doctors = new RealmList<>();
+        }
+        doctors.add(doctor);
+    }
+
+    /**
+     * Withdraws one doctor. Returns false when the list was never set or does not contain it.
+     */
+    public boolean removeDoctor(TelemedDoctorInfoRealm doctor) {
+        return doctors != null && doctors.remove(doctor);
+    }
+
+    /**
      * Like the other list getters, this hands out the live stored list.
      */
     public List<DaySlotRealm> getIntervals() {
@@ -366,6 +403,24 @@
     }
 
     /**
+     * Offers one more day slot after the existing ones, creating the list first if no slots have
+     * been set yet.
+     */
+    public void addInterval(DaySlotRealm interval) {
+        if (intervals == null) {
+            intervals = new RealmList<>();
+        }
+        intervals.add(interval);
+    }
+
+    /**
+     * Withdraws one day slot. Returns false when the list was never set or does not contain it.
+     */
+    public boolean removeInterval(DaySlotRealm interval) {
+        return intervals != null && intervals.remove(interval);
+    }
+
+    /**
      * Unlike most list getters here, this one exposes the RealmList type. Callers can therefore
      * use RealmList-specific operations on the returned list.
      */
@@ -377,12 +432,47 @@
         this.availablePatients = new RealmList<>(availablePatients.toArray(new AvailableMedcardRealm[availablePatients.size()]));
     }
 
+    /**
+     * Offers one more patient, creating the list first if no patients have been set yet.
+     */
+    public void addAvailablePatient(AvailableMedcardRealm patient) {
+        if (availablePatients == null) {
+            availablePatients = new RealmList<>();
+        }
+        availablePatients.add(patient);
+    }
+
+    /**
+     * Withdraws one patient. Returns false when the list was never set or does not contain it.
+     */
+    public boolean removeAvailablePatient(AvailableMedcardRealm patient) {
+        return availablePatients != null && availablePatients.remove(patient);
+    }
+
     public List<PaySystemRealm> getAvailablePaymentSystems() {
         return availablePaymentSystems;
     }
 
     public void setAvailablePaymentSystems(List<PaySystemRealm> availablePaymentSystems) {
         this.availablePaymentSystems = new RealmList<>(availablePaymentSystems.toArray(new PaySystemRealm[availablePaymentSystems.size()]));
+    }
+
+    /**
+     * Offers one more payment system, creating the list first if none have been set yet.
+     */
+    public void addAvailablePaymentSystem(PaySystemRealm paymentSystem) {
+        if (availablePaymentSystems == null) {
+            availablePaymentSystems = new RealmList<>();
+        }
+        availablePaymentSystems.add(paymentSystem);
+    }
+
+    /**
+     * Withdraws one payment system. Returns false when the list was never set or does not
+     * contain it.
+     */
+    public boolean removeAvailablePaymentSystem(PaySystemRealm paymentSystem) {
+        return availablePaymentSystems != null && availablePaymentSystems.remove(paymentSystem);
     }
 
     public RealmList<AvailableMedcardRealm> getAvailableRepresentatives() {
@@ -397,4 +487,46 @@
         this.availableRepresentatives = new RealmList<>(availableRepresentatives.
                 toArray(new AvailableMedcardRealm[availableRepresentatives.size()]));
     }
+
+    /**
+     * Offers one more representative, creating the list first if none have been set yet.
+     */
+    public void addAvailableRepresentative(AvailableMedcardRealm representative) {
+        if (availableRepresentatives == null) {
+            availableRepresentatives = new RealmList<>();
+        }
+        availableRepresentatives.add(representative);
+    }
+
+    /**
+     * Withdraws one representative. Returns false when the list was never set or does not
+     * contain it.
+     */
+    public boolean removeAvailableRepresentative(AvailableMedcardRealm representative) {
+        return availableRepresentatives != null && availableRepresentatives.remove(representative);
+    }
+
+    /**
+     * Empties the day slots, patients, representatives, payment systems and doctors offered for
+     * booking. Lists that were set become empty, lists that were never set stay null, and the
+     * basket is left as it is. Lists handed out earlier by the getters are the stored ones, so
+     * they read as empty afterwards too.
+     */
+    public void clearBookingOptions() {
+        if (intervals != null) {
+            intervals.clear();
+        }
+        if (availablePatients != null) {
+            availablePatients.clear();
+        }
+        if (availableRepresentatives != null) {
+            availableRepresentatives.clear();
+        }
+        if (availablePaymentSystems != null) {
+            availablePaymentSystems.clear();
+        }
+        if (doctors != null) {
+            doctors.clear();
+        }
+    }
 }
